Withdrawal screen: preselect a bank card once the card list loads

On the withdrawal screen nothing is selected when the card list arrives. Even a user with a single card has to open the picker and choose it before the confirm button works. After returning from adding a card, the picker jumps back to the first entry even if another card is shown on screen. If the list comes back empty, an earlier choice stays on screen and confirm stays enabled.

Wanted: after each load, show and enable a card by default. Keep the card the user already chose if it is still in the list, and otherwise use the first card. When no cards remain, show the empty state with confirm disabled.

Today the card list is fetched in getBankCartList on every onResume. With code "1" and a non-empty list, the response replaces huoQuYongHuYingHangKaInfos, the first card is stored in huoQuYongHuYingHangKaInfo, mBankId takes its id, and initPickerData(true) rebuilds the picker items. Nothing on screen changes at that point. The card layout, CART_TYPE, CART_NUM and CART_USER, and the enabled state of rl_ok are only touched inside the picker's select listener. In initView, rl_ok is disabled until that listener runs for a real card. So the user always has to open the picker, even when there is only one card to choose.

There are two more rough edges in the same flow. First, initPickerData always calls pvOptions.setSelectOptions(0). If the user picked the second card and then comes back from adding a card, the screen still shows the second card while the picker highlights the first. Second, when the list comes back empty, only the add-card entry is built. The previous CART_* values and the enabled confirm button are left as they were, so the screen can still offer a card that is no longer listed.

My plan is to apply a card right after the picker is rebuilt. I'll take the card-applying code out of the listener into a small showBankCard method that takes one HuoQuYongHuYingHangKaInfo. It does exactly what the listener did before: it shows ll_exist_bankcart, hides ll_empty_bankcard, sets the type text, fills the three CART_* fields, writes the masked number, and enables rl_ok. The listener then calls it with huoQuYongHuYingHangKaInfos.get(options1), so a manual pick behaves as it does now.

A selectDefaultBankCard method runs after initPickerData(true). It looks for the current CART_NUM among the loaded cards by comparing getYingHangKaHao and falls back to index 0 when there is no match or nothing was chosen yet. It then sets that index on the picker and shows that card. I match on the card number rather than the position because a newly added card can shift positions. I match on it rather than mBankId because the chosen card is tracked only through CART_NUM; mBankId always follows the first card. For the empty list, a clearBankCard method sets the three fields back to null, shows the empty layout and disables rl_ok. That keeps the existing rule in tiXian, which refuses to send while any CART_* field is null, consistent with what the screen shows.

Here is one example. Suppose the list holds card A with number 6222021234567890 and card B, and the user picked B earlier. After resuming, the present code highlights index 0 in the picker while B is displayed. With the new code, the loop finds B at index 1, highlights it, and shows B again. On a first load with only card A, the present code shows the empty layout with confirm disabled until the picker is used. The new code shows "62220*********90" with confirm enabled.

I keep the masking expression as it is, including its substring(0, cartNumLength - 11). It now also runs on load, not only on a pick, so an unusually short card number would fail as soon as the list arrives. Card numbers from the server are probably always full length, and changing the mask format is not part of this task. The picker's own setSelectOptions(0) in initPickerData stays. The call in selectDefaultBankCard simply overrides it afterwards, and the add-card-only picker keeps index 0.

The comment in initView that says confirm stays disabled until the picker listener handles a card becomes false, so I'll reword it. I'll also extend the comment at the top of getBankCartList to describe the default selection and the clearing on an empty list. Callers are unaffected. The generated view binding calls only back, rl_ok and showBankCardList and assigns rl_ok, and none of those names or signatures change. The result code returned to the account screen also stays the same.

A test should load a list of two cards with nothing chosen and check that the first card is shown and confirm is enabled. It should then choose the second card, reload a list in which that card has moved to another position, and check that it stays selected and that the picker index follows it. Finally, it should load an empty list and check that the fields are null and confirm is disabled.

@@ -131,7 +131,8 @@
             et_money.setHint(getResources().getString(R.string.can_convert_money) + DecimalFormatUtil.format(keyongyue) + "元");
         }
         pvOptions = new OptionsPickerView2(this);
-        // Confirm stays disabled until the picker listener handles a real card.
+        // Confirm stays disabled until a real card is shown, either picked by the user or chosen
+        // by default once the card list arrives.
         rl_ok.setEnabled(false);
         huoQuYongHuYingHangKaInfos = new ArrayList<>();
         // Refreshes the balance. On success the value updates the hint and is written back to the
@@ -306,8 +307,10 @@
     private void getBankCartList() {
         // Posts the user id to the card list endpoint. With code "1", a non-empty list replaces
         // huoQuYongHuYingHangKaInfos and builds the picker with cards, and an empty list builds it
-        // with a single add-card entry. Any other code only shows a toast, and a JSON error only
-        // prints a stack trace.
+        // with a single add-card entry. After a non-empty list the previously chosen card is kept
+        // if it is still listed, otherwise the first card is shown; an empty list clears the
+        // chosen card. Any other code only shows a toast, and a JSON error only prints a stack
+        // trace.
         RequestParams params = new RequestParams();
         params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
         Log.i("url", APPFINAL.huoQuYongHuYingHangKa + "?" + params.toString());
@@ -325,8 +328,10 @@
                             huoQuYongHuYingHangKaInfo = huoQuYongHuYingHangKaInfos.get(0);
                             mBankId = huoQuYongHuYingHangKaInfo.getId();
                             initPickerData(true);
+                            selectDefaultBankCard();
                         } else {
                             initPickerData(false);
+                            clearBankCard();
                         }
                     } else {
                         ToastUtil.showShortToast("获取失败");
@@ -371,22 +376,54 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 if (isBankCart) {
-                    ll_exist_bankcart.setVisibility(View.VISIBLE);
-                    ll_empty_bankcard.setVisibility(View.GONE);
-                    tv_bank_cart_type.setText(huoQuYongHuYingHangKaInfos.get(options1).getYingHangKaLeiXing());
-                    CART_TYPE=huoQuYongHuYingHangKaInfos.get(options1).getYingHangKaLeiXing();
-                    CART_NUM=huoQuYongHuYingHangKaInfos.get(options1).getYingHangKaHao();
-                    CART_USER=huoQuYongHuYingHangKaInfos.get(options1).getHuMing();
-                    int cartNumLength = CART_NUM.length();
-                    // Keeps all but the last 11 characters, adds nine stars, then the last two:
-                    // 6222021234567890 (16 long) becomes 62220*********90.
-                    String money = CART_NUM.substring(0, cartNumLength - 11) + "*********" + CART_NUM.substring(cartNumLength - 2);
-                    tv_bank_cart_account.setText(money);
-                    rl_ok.setEnabled(true);
+                    showBankCard(huoQuYongHuYingHangKaInfos.get(options1));
                 } else {
                     startActivity(new Intent(Activity_GetMoney.this, Activity_AddBankCart.class));
                 }
             }
         });
     }
+
+    /**
+     * Keeps the card chosen before when its number is still in the loaded list, otherwise falls
+     * back to the first card, and shows it as if it had been picked.
+     */
+    private void selectDefaultBankCard() {
+        int index = 0;
+        if (CART_NUM != null) {
+            for (int i = 0; i < huoQuYongHuYingHangKaInfos.size(); i++) {
+                if (CART_NUM.equals(huoQuYongHuYingHangKaInfos.get(i).getYingHangKaHao())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(index);
+        showBankCard(huoQuYongHuYingHangKaInfos.get(index));
+    }
+
+    private void showBankCard(HuoQuYongHuYingHangKaInfo bankCartInfo) {
+        ll_exist_bankcart.setVisibility(View.VISIBLE);
+        ll_empty_bankcard.setVisibility(View.GONE);
+        tv_bank_cart_type.setText(bankCartInfo.getYingHangKaLeiXing());
+        CART_TYPE=bankCartInfo.getYingHangKaLeiXing();
+        CART_NUM=bankCartInfo.getYingHangKaHao();
+        CART_USER=bankCartInfo.getHuMing();
+        int cartNumLength = CART_NUM.length();
+        // Keeps all but the last 11 characters, adds nine stars, then the last two:
+        // 6222021234567890 (16 long) becomes 62220*********90.
+        String money = CART_NUM.substring(0, cartNumLength - 11) + "*********" + CART_NUM.substring(cartNumLength - 2);
+        tv_bank_cart_account.setText(money);
+        rl_ok.setEnabled(true);
+    }
+
+    // With no cards left, nothing may stay selected and confirm is disabled again.
+    private void clearBankCard() {
+        ll_exist_bankcart.setVisibility(View.GONE);
+        ll_empty_bankcard.setVisibility(View.VISIBLE);
+        CART_TYPE = null;
+        CART_NUM = null;
+        CART_USER = null;
+        rl_ok.setEnabled(false);
+    }
 }
